When a saved preference cannot be read or written, the exception gives no hint which one was involved. A barcode entry stored under the wrong type surfaces as a bare ClassCastException, and saving a null barcode as a bare NullPointerException.

For the referral, manual barcode, barcode dialog, brand and user feature config, rate-club-visit dialog, check-in display and two connected-app list preferences, an escaping failure should be an IllegalStateException that names the preference and keeps the original exception as its cause. User UUIDs and stored values must stay out of the new messages. Keys, stored formats and successful results must not change.

The module pairs a preferences file with a key and an adapter, and then steps out of the way. Whatever the adapter throws goes straight to whoever reads or writes the preference. Nothing at this level adds the one fact the module knows and the exception lacks, which is what entry was being handled.

The two hand-written adapters show the problem without guesswork. The barcode adapter calls preferences.getString(key, null), and on Android that throws ClassCastException when the entry under that key was saved as something else. The dialog adapter does the same with getBoolean. Their set methods read manualBarcode.value and barcodePreservationConfig.isDialogShown directly, so a null argument fails with a NullPointerException. Neither exception carries the key.

The JSON-backed preferences have the same gap one step removed. They hand an ObjectMapperAdapter to the Preference and add nothing around it. I expect that adapter to turn a Jackson parsing failure into some runtime exception, but it could also swallow it, and that still has to be checked. If it swallows parsing errors, a stored value of the wrong type can probably still escape, and that is enough reason to treat these the same way.

Take a concrete read. Suppose the user's UUID is abc, so the barcode key is CLUB_CHECKIN_CODEabc, and a boolean is stored there. Today getString throws a ClassCastException that talks about Boolean and String and nothing else. With the new code the caller gets an IllegalStateException reading: Preference "CLUB_CHECKIN_CODE" is stored as another type than the one it is read as. The ClassCastException is attached as its cause, so no detail is lost.

Now a write. Calling the barcode adapter's set with null today gives a NullPointerException from the field access. Afterwards the message is: Preference "CLUB_CHECKIN_CODE" could not be written: the value is null. A ManualBarcode whose own value is null is a different case and keeps working: putString receives null and the entry is removed. The comment in set should say that plainly, since it is the supported way to clear the barcode.

I want one wrapper rather than a try/catch in each adapter. The two anonymous adapters could each catch their own failures, but the JSON adapters are built from a class defined elsewhere, and changing that would reach every place it is used. A small private method here, describeFailures, takes any Preference.Adapter and returns another, so both sorts go through the same code and produce the same wording.

The obvious label would be the key that the adapter is passed, but I don't want that. The barcode, dialog-config and check-in keys end with the user UUID, and exception messages tend to travel into crash reports. Each provider therefore passes its own label: the fixed key where there is one, and the prefix without the UUID where the key is per user. For the barcode I keep the prefix in a local, so the key and the label cannot drift apart.

The value stays out of the message for the same reason. A barcode or a check-in record has no business in an error text. On a write I only say whether the value was null, which is the most useful thing to know and reveals nothing. The cause is passed along as it is, so whatever it says today it still says; I'm not trying to clean it.

On reads I separate ClassCastException from the rest. SharedPreferences raises it for a type mismatch, and that points to a different mistake, two pieces of code disagreeing about an entry, than a value of the right type that cannot be parsed. Everything else that is a RuntimeException gets the plainer "could not be read". Errors such as OutOfMemoryError are not caught, because relabelling them helps nobody.

I considered returning the default or null when a read fails, so the app carries on. That would hide a broken entry and let the next write overwrite it, and it would change what callers receive. A clearer failure is the smaller and more honest step, and whether to recover can then be decided per preference. The wrapper neither removes nor rewrites anything.

The exception type does change for callers: a ClassCastException or NullPointerException from these adapters becomes an IllegalStateException. Code that catches one of those specifically would stop matching, though I think that is improbable around a preference read; a search for such catches is worth doing before merging. Code that catches RuntimeException is unaffected. On success the wrapper returns exactly what the inner adapter returned, including null, and forwards the same key, preferences and editor.

Nothing moves in storage. The Preference objects are still constructed with the same files, keys and final arguments, including the empty lists for the connected apps and the false flag for the dialog config. Provider signatures stay as they are too, so the generated factories that call barcodePreservationConfigStorage and its neighbours keep compiling. BranchHelper builds the module itself to get the brand migration preference, and that one is outside this work.

I'm limiting this to the preferences the task lists. They cover every variety that matters here: plain string, plain boolean, JSON under a fixed key, JSON under a per-user key, and JSON lists read through a TypeReference. If other preferences want the same treatment later, it is one call at the point where their adapter is built.

Tests should pin the barcode case first: store a boolean under CLUB_CHECKIN_CODEabc, read it, and check that the message contains CLUB_CHECKIN_CODE, does not contain abc, and has a ClassCastException as cause. A second should pass null to the set of both hand-written adapters and expect the null wording. A third should confirm that a missing barcode entry still yields a ManualBarcode with a null value, and that a missing dialog flag still reads as false. One test with malformed JSON under a connected-app key would settle how ObjectMapperAdapter behaves.

@@ -244,7 +244,9 @@
     @Provides
     @ApplicationScope
     public Preference.Adapter<ReferFriendConfig> referFriendConfigConverter(ObjectMapper objectMapper) {
-        return new ObjectMapperAdapter<>(objectMapper, ReferFriendConfig.class);
+        // Labelled with the key that referralStorage looks under, so a failure names that entry.
+        return describeFailures(PREF_KEY_REFERRAL_CONFIGURATION,
+                new ObjectMapperAdapter<>(objectMapper, ReferFriendConfig.class));
     }
 
     @Provides
@@ -258,8 +260,11 @@
     @Provides
     @ApplicationScope
     public Preference<ManualBarcode> manualBarcodeStorage(TortevoApplication application, final UserCredentials credentials) {
+        // Start of the key built below. On its own it also labels failures, which keeps the user
+        // UUID out of exception messages.
+        String keyPrefix = "CLUB_CHECKIN_CODE";
         // Hand-written adapter that stores the barcode as a plain string rather than as JSON.
-        Preference.Adapter<ManualBarcode> converter = new Preference.Adapter<ManualBarcode>() {
+        Preference.Adapter<ManualBarcode> converter = describeFailures(keyPrefix, new Preference.Adapter<ManualBarcode>() {
             @Override
             public ManualBarcode get(String key, SharedPreferences preferences) {
                 // A missing entry yields a ManualBarcode whose value is null, never a null object.
@@ -268,24 +273,27 @@
 
             @Override
             public void set(String key, ManualBarcode manualBarcode, SharedPreferences.Editor editor) {
-                // The argument is dereferenced, so callers must pass a non-null ManualBarcode; on
-                // Android, putString with a null value removes the entry.
+                // The argument is dereferenced, so a null ManualBarcode fails with an exception
+                // that names this preference. To clear the barcode, pass a ManualBarcode whose
+                // value is null; on Android, putString with a null value removes the entry.
                 editor.putString(key, manualBarcode.value);
             }
-        };
+        });
         // The key joins CLUB_CHECKIN_CODE and the UUID with no separator, e.g. UUID abc gives
         // CLUB_CHECKIN_CODEabc. Because the binding is application-scoped, the key is fixed by the
         // credentials present at first injection; with null credentials an empty key is used
         // instead.
-        String code = credentials == null ? "" : "CLUB_CHECKIN_CODE" + credentials.getUuid();
+        String code = credentials == null ? "" : keyPrefix + credentials.getUuid();
         return new Preference<>(PreferenceUtils.getAppPreferences(application), code, converter);
     }
 
     @Provides
     @ApplicationScope
     public Preference<BarcodePreservationConfig> barcodePreservationConfigStorage(TortevoApplication application) {
+        // The key is the same for all users, so it labels failures as it stands.
+        String dialogKey = "PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG";
         // Stores a single flag as a native boolean in the profile preferences file.
-        Preference.Adapter<BarcodePreservationConfig> converter = new Preference.Adapter<BarcodePreservationConfig>() {
+        Preference.Adapter<BarcodePreservationConfig> converter = describeFailures(dialogKey, new Preference.Adapter<BarcodePreservationConfig>() {
             @Override
             public BarcodePreservationConfig get(String key, SharedPreferences preferences) {
                 // A missing entry reads as false, so get never returns null.
@@ -295,14 +303,15 @@
 
             @Override
             public void set(String key, BarcodePreservationConfig barcodePreservationConfig, SharedPreferences.Editor editor) {
-                // Reads isDialogShown from the argument, so a non-null config is required.
+                // Reads isDialogShown from the argument, so a null config fails with an exception
+                // that names this preference.
                 editor.putBoolean(key, barcodePreservationConfig.isDialogShown);
             }
-        };
+        });
         // The last argument, a config with the flag false, matches what the adapter returns for a
         // missing key.
         return new Preference<>(PreferenceUtils.getProfilePreferences(application),
-                "PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG",
+                dialogKey,
                 converter,
                 new BarcodePreservationConfig(false));
     }
@@ -315,14 +324,20 @@
     @ApplicationScope
     public Preference<BrandFeatureConfigs> provideBrandFeatureConfigs(
             TortevoApplication application, ObjectMapper objectMapper) {
-        return new Preference<>(PreferenceUtils.getAppPreferences(application), PREF_KEY_BRAND_FEATURE_CONFIGS, new ObjectMapperAdapter<>(objectMapper, BrandFeatureConfigs.class));
+        return new Preference<>(PreferenceUtils.getAppPreferences(application),
+                PREF_KEY_BRAND_FEATURE_CONFIGS,
+                describeFailures(PREF_KEY_BRAND_FEATURE_CONFIGS,
+                        new ObjectMapperAdapter<>(objectMapper, BrandFeatureConfigs.class)));
     }
 
     @Provides
     @ApplicationScope
     public Preference<UserFeatureConfigs> provideUserFeatureConfigs(
             TortevoApplication application, ObjectMapper objectMapper) {
-        return new Preference<>(PreferenceUtils.getAppPreferences(application), PREF_KEY_USER_FEATURE_CONFIGS, new ObjectMapperAdapter<>(objectMapper, UserFeatureConfigs.class));
+        return new Preference<>(PreferenceUtils.getAppPreferences(application),
+                PREF_KEY_USER_FEATURE_CONFIGS,
+                describeFailures(PREF_KEY_USER_FEATURE_CONFIGS,
+                        new ObjectMapperAdapter<>(objectMapper, UserFeatureConfigs.class)));
     }
 
     /**
@@ -335,7 +350,11 @@
         String userId = credentials != null ? credentials.getUuid() : "";
         // User abc gives PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG_abc; without credentials only the
         // prefix is used, shared by every lookup made without credentials.
-        return new Preference<>(PreferenceUtils.getAppPreferences(context), PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG + userId, new ObjectMapperAdapter<>(objectMapper, RateClubVisitDialogConfig.class));
+        // Failures are labelled with the prefix alone, without the UUID.
+        return new Preference<>(PreferenceUtils.getAppPreferences(context),
+                PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG + userId,
+                describeFailures(PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG,
+                        new ObjectMapperAdapter<>(objectMapper, RateClubVisitDialogConfig.class)));
     }
 
     @Provides
@@ -343,8 +362,12 @@
             final Context context, ObjectMapper objectMapper, UserCredentials credentials) {
         String userId = credentials != null ? credentials.getUuid() : "";
         // Same per-user keying as the dialog config: user abc's last check-in display info is
-        // stored under PREF_KEY_LAST_CHECKIN_DISPLAY_INFO_abc.
-        return new Preference<>(PreferenceUtils.getAppPreferences(context), PREF_KEY_LAST_CHECKIN_DISPLAY_INFO + userId, new ObjectMapperAdapter<>(objectMapper, CheckInDisplayInfo.class));
+        // stored under PREF_KEY_LAST_CHECKIN_DISPLAY_INFO_abc, and failures are labelled with the
+        // prefix alone.
+        return new Preference<>(PreferenceUtils.getAppPreferences(context),
+                PREF_KEY_LAST_CHECKIN_DISPLAY_INFO + userId,
+                describeFailures(PREF_KEY_LAST_CHECKIN_DISPLAY_INFO,
+                        new ObjectMapperAdapter<>(objectMapper, CheckInDisplayInfo.class)));
     }
 
     /**
@@ -389,17 +412,23 @@
         // is immutable, so callers must copy it before adding entries.
         return new Preference<>(PreferenceUtils.getAuthPreferences(application),
                 PREF_KEY_CONNECTED_APP_V2,
-                new ObjectMapperAdapter<>(objectMapper, new TypeReference<List<ConnectableApp>>() {
-                }), Collections.emptyList());
+                describeFailures(PREF_KEY_CONNECTED_APP_V2,
+                        new ObjectMapperAdapter<>(objectMapper, new TypeReference<List<ConnectableApp>>() {
+                        })),
+                Collections.emptyList());
     }
 
     @Provides
     public IPreference<List<ConnectedService>> preferenceConnectedApps(final TortevoApplication application, final ObjectMapper objectMapper) {
         // The V1 list of ConnectedService in the same auth file, read with its own TypeReference
-        // and given an immutable empty list as its last argument.
+        // and given an immutable empty list as its last argument. The failure label tells the two
+        // lists apart.
         return new Preference<>(PreferenceUtils.getAuthPreferences(application),
-                PREF_KEY_CONNECTED_APP_V1, new ObjectMapperAdapter<>(objectMapper, new TypeReference<List<ConnectedService>>() {
-        }), Collections.emptyList());
+                PREF_KEY_CONNECTED_APP_V1,
+                describeFailures(PREF_KEY_CONNECTED_APP_V1,
+                        new ObjectMapperAdapter<>(objectMapper, new TypeReference<List<ConnectedService>>() {
+                        })),
+                Collections.emptyList());
     }
 
     /**
@@ -550,6 +579,46 @@
                 null);
     }
 
+    //-- preference failures --
+
+    /**
+     * Wraps an adapter so that any runtime exception it throws is reported as an
+     * IllegalStateException naming the preference, with the original exception as its cause.
+     * Arguments and results pass through unchanged.
+     *
+     * The label comes from the provider instead of the key, because some keys end with the user
+     * UUID and exception messages may end up in crash reports. Stored values are left out of the
+     * messages for the same reason.
+     */
+    private static <T> Preference.Adapter<T> describeFailures(final String label, final Preference.Adapter<T> adapter) {
+        return new Preference.Adapter<T>() {
+            @Override
+            public T get(String key, SharedPreferences preferences) {
+                try {
+                    return adapter.get(key, preferences);
+                } catch (ClassCastException e) {
+                    // SharedPreferences throws this when the entry was saved as another type, e.g.
+                    // a boolean where a string is read.
+                    throw new IllegalStateException("Preference \"" + label
+                            + "\" is stored as another type than the one it is read as", e);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Preference \"" + label + "\" could not be read", e);
+                }
+            }
+
+            @Override
+            public void set(String key, T value, SharedPreferences.Editor editor) {
+                try {
+                    adapter.set(key, value, editor);
+                } catch (RuntimeException e) {
+                    // Only tells whether the value was null; the value itself is not printed.
+                    String reason = value == null ? ": the value is null" : "";
+                    throw new IllegalStateException("Preference \"" + label + "\" could not be written" + reason, e);
+                }
+            }
+        };
+    }
+
     //-- location --
 
     @Provides
